The child-click handling in DataFragment is hard to read. The login check for follow and like uses a safe call on the activity and then force-unwraps the result. The lookup of the clicked row's post is also spelled out again in every action. Please make the handling clear enough that each action can be read and changed without wading through the others. Taps must keep doing what they do today. The one accepted difference is that follow or like on a detached fragment should fail with the same exception as the author and comment taps.

The listener passed to setOnItemChildClickListener does all its work inline. After clickCheck it enters a when on view.id, and the branches for author, follow, like and comment each contain their full logic. To find out what a tap on R.id.tv_like does, I have to read past the whole follow branch, which has a very similar shape. The flow is correct, so the problem is only how it is expressed.

The worst expression is the login guard, `!activity?.let { checkLogin(it) }!!`. The safe call suggests that a missing activity is tolerated, but the `!!` at the end says the opposite. The leading `!` then negates the unwrapped Boolean, because postfix operators bind more tightly than prefix ones. A reader has to work through three operators to learn that it means "if the user is not logged in". The same expression appears in both the follow and the like branch.

The safe call protects nothing. If activity is null, the let block is skipped, the expression yields null, and `!!` throws a NullPointerException. The code therefore already requires an attached activity, and requireActivity() states that requirement directly. The author and comment branches already call requireActivity(), so using it for the login check also makes the four actions consistent.

This does change one observable detail. On a detached fragment, follow and like throw a NullPointerException today, and with requireActivity() they throw an IllegalStateException whose message says the fragment is not attached. A child click on a fragment with no activity should be very rare, and the tap fails in both cases. I accept the difference because the author and comment taps already fail that way.

The second awkward idiom is `mAdapter.data[position] as CommunityPostModel`, which is written out in all four branches. The cast is an assumption about what the adapter holds, and that assumption belongs in one place. A small private function, postAt, takes the position and returns a CommunityPostModel, so each action asks for its post by row.

I considered reading the post once at the top of the listener, before the when. That would be shorter, but it would move the lookup ahead of the login check and would also run it for the share ids, whose branch needs no post. Keeping the lookup inside each action preserves the present order, in which follow and like check the login first and touch the adapter data only afterwards.

I also considered fixing only the login expression and leaving the branches inline. That removes the strangest line, but the listener would still mix routing with four separate pieces of behaviour. Giving each action its own private function leaves the when with one job, which is mapping view ids to actions. The functions are openAuthorDetail, toggleAuthorFollow, togglePostLike and openPostComments, and each of them takes only the row position.

Early exit also becomes simpler. Inside the lambda, leaving after a failed login check needs the labelled `return@setOnItemChildClickListener`. In a named function a plain return does the same job, because nothing follows the call in its branch. The clickCheck guard stays in the listener with its labelled return, since it applies to every child click before any routing happens.

Take a like tap at position 2 on a post whose isLike is 0, with a logged-in user. Today the branch runs the login check, reads the item at index 2 and calls mViewModel.likePost with that post's postId and 2. Under the new code, togglePostLike(2) runs the login check, gets the same item through postAt(2) and makes the same likePost call. If isLike is 1, both versions call cancelLikePost with the same two arguments. If checkLogin returns false, both stop before reading the post.

Follow works in the same way. For a tap at position 0 where author.attention is true, today's branch calls cancelFollowUser with the author's userId and position 0, and toggleAuthorFollow(0) does the same. When attention is false, both call followUser. I hold the author in a local value there, because the function uses nothing else from the post and the condition and both calls then read more directly.

The comment action needs some care, because it passes `fragmentId = id`. In the lambda, id resolves to the fragment's own id, and in a private member function of the same fragment it still does. I keep that code in a plain member function and not in a scope function on a view, where id would silently mean the view's id. The request code 8888, scrolled = true and the position are passed on as before, so a result can still be traced to its row.

Two small things follow from the restructuring. The adapter parameter of the lambda is not used by any branch, since they all go through mAdapter, so I name it with an underscore to make that plain. The header comment describes how child clicks are routed, so it should now mention the private functions. Its statements about clickCheck, the login requirement and the view model remain true. The share branch is empty, and I leave it alone because giving it behaviour would be a different task.

Nothing changes for code that creates this fragment. Callers build it with `DataFragment().getInstance(...)`, passing POST_BY_USER or COLLECT_TOPIC, and the click handling is not part of that interface. All the new functions are private. The base class probably has no members with these names, and the compiler would report a clash if it did.

A test should pin down the routing and the guards. With a logged-in user, a like tap on a post with isLike 0 should reach likePost with the right postId and position, and one with a non-zero isLike should reach cancelLikePost. The attention flag deserves the same pair of cases for followUser and cancelFollowUser. With checkLogin returning false, neither action should call the view model. Both ids of the like pair and of the comment pair should lead to the same action, because their labels share a branch.

@@ -1,10 +1,11 @@
 /*
  * Lists posts for one data type taken from the "list_type" argument, which getInstance writes and
  * onCreate reads. initView gives its views to the base list fragment and sets userId for the
- * current user's own posts. It then configures the list and routes child clicks. Every child click
- * first passes clickCheck, and follow and like also need a successful login check. Those actions
- * go to the view model along with the row position instead of changing the model here. Refresh and
- * load-more forward listType to the view model.
+ * current user's own posts. It then configures the list and routes child clicks to private
+ * functions that take the row position. Every child click first passes clickCheck, and follow and
+ * like also need a successful login check. Those actions go to the view model along with the row
+ * position instead of changing the model here. Refresh and load-more forward listType to the view
+ * model.
  */
 package com.ralnenor.module_community.fragment
 
@@ -78,55 +79,24 @@
             R.id.iv_share,
             R.id.tv_share
         )
-        mAdapter.setOnItemChildClickListener { adapter, view, position ->
+        mAdapter.setOnItemChildClickListener { _, view, position ->
             if (!clickCheck()) {
                 return@setOnItemChildClickListener
             }
             when(view.id) {
                 R.id.iv_author -> {
-                    val postModel = mAdapter.data[position] as CommunityPostModel
-                    requireActivity().startCircleUserDetailActivity(postModel.author.userId.toInt())
+                    openAuthorDetail(position)
                 }
                 R.id.tv_Attention -> {
-                    // Following needs a logged-in user; when checkLogin returns false, nothing is
-                    // sent.
-                    if (!activity?.let { checkLogin(it) }!!) {
-                        return@setOnItemChildClickListener
-                    }
-                    val postModel = mAdapter.data[position] as CommunityPostModel
-                    // The current follow flag decides whether to unfollow or follow. The row
-                    // position goes along with the user id.
-                    if (postModel.author.attention) {
-                        mViewModel.cancelFollowUser(userId = postModel.author.userId, position = position)
-                    } else {
-                        mViewModel.followUser(userId = postModel.author.userId, position = position)
-                    }
+                    toggleAuthorFollow(position)
                 }
                 R.id.iv_like,
                 R.id.tv_like -> {
-                    if (!activity?.let { checkLogin(it) }!!) {
-                        return@setOnItemChildClickListener
-                    }
-                    val postModel = mAdapter.data[position] as CommunityPostModel
-                    // isLike of 0 sends a like, and any other value sends a cancel.
-                    if (postModel.isLike == 0) {
-                        mViewModel.likePost(postModel.postId, position)
-                    } else {
-                        mViewModel.cancelLikePost(postModel.postId, position)
-                    }
+                    togglePostLike(position)
                 }
                 R.id.iv_comment,
                 R.id.tv_comment -> {
-                    val postModel = mAdapter.data[position] as CommunityPostModel
-                    // Opens post detail with request code 8888, scrolled set to true, and this
-                    // fragment's id and row position so the result can be traced to this row.
-                    requireActivity().startPostDetailActivity(
-                        postId = postModel.postId,
-                        requestCode = 8888,
-                        scrolled = true,
-                        fragmentId = id,
-                        position = position
-                    )
+                    openPostComments(position)
                 }
                 R.id.iv_share ,R.id.tv_share->{
 
@@ -138,6 +108,65 @@
         mAdapter.setNewInstance(data)
     }
 
+
+    /**
+     * Returns the post held by the adapter at the given row position.
+     */
+    private fun postAt(position: Int): CommunityPostModel {
+        return mAdapter.data[position] as CommunityPostModel
+    }
+
+    private fun openAuthorDetail(position: Int) {
+        val postModel = postAt(position)
+        requireActivity().startCircleUserDetailActivity(postModel.author.userId.toInt())
+    }
+
+    /**
+     * Follows the author of the post at this row, or unfollows an author already followed.
+     */
+    private fun toggleAuthorFollow(position: Int) {
+        // Following needs a logged-in user; when checkLogin returns false, nothing is sent.
+        if (!checkLogin(requireActivity())) {
+            return
+        }
+        val author = postAt(position).author
+        // The current follow flag decides whether to unfollow or follow. The row position goes
+        // along with the user id.
+        if (author.attention) {
+            mViewModel.cancelFollowUser(userId = author.userId, position = position)
+        } else {
+            mViewModel.followUser(userId = author.userId, position = position)
+        }
+    }
+
+    /**
+     * Likes the post at this row, or cancels the like. It needs a logged-in user as well.
+     */
+    private fun togglePostLike(position: Int) {
+        if (!checkLogin(requireActivity())) {
+            return
+        }
+        val postModel = postAt(position)
+        // isLike of 0 sends a like, and any other value sends a cancel.
+        if (postModel.isLike == 0) {
+            mViewModel.likePost(postModel.postId, position)
+        } else {
+            mViewModel.cancelLikePost(postModel.postId, position)
+        }
+    }
+
+    private fun openPostComments(position: Int) {
+        val postModel = postAt(position)
+        // Opens post detail with request code 8888, scrolled set to true, and this fragment's id
+        // and row position so the result can be traced to this row.
+        requireActivity().startPostDetailActivity(
+            postId = postModel.postId,
+            requestCode = 8888,
+            scrolled = true,
+            fragmentId = id,
+            position = position
+        )
+    }
 
     fun initData() {
         // Only POST_BY_USER sets userId, using the logged-in user's u_id as a string. Other types
